The walk checks that a touch reaches a control only when the control is already on the screen. A control further down a scrolling screen passes just because something around it scrolls, so one that stays covered after scrolling goes unnoticed. Controls that can be scrolled into sight should get the same touch check there, with a failure message saying so, and every existing check should stay.

In usable, getGlobalVisibleRect decides how far a control is examined. If some part of it is visible, the centre of that part is handed to reached, and the result has to be the control or a relative. If nothing is visible, the only demand besides a size above 0 px is that scrolls finds a scrolling ancestor. The probe sits under the onScreen condition, so an off-screen control never has its touch checked. That is a real gap: content at the end of a scroller is a likely place for a fixed bar or an overlay to lie on top of a button.

Take a scroller whose visible part spans y 0 to 1400, and a button 96 px high at 1700 to 1796. Today onScreen is false, scrolls is true, and the button passes with no probe. With the change it is scrolled until it occupies 1304 to 1400, and the point at y 1352 is probed. If a clickable bar covers that strip and is no relative of the button, the walk fails and says the button, scrolled into sight, is covered by the bar. A button at 300 to 396 is on the screen from the start and is still probed at y 348.

I keep the scrolling out of the first loop. Scrolling for one control moves the others, and a list may detach rows, so doing it on the spot would change what the existing checks see for the controls that follow. Instead the first loop sets the off-screen controls aside, and a second loop deals with them once every control has been judged in its starting position. Both loops need the same assertion, so it goes into one small helper and the two probes cannot drift apart. To move the view I use requestRectangleOnScreen with immediate set to true, so no animation is running when settle has finished and the position is read.

Some controls have to be let through in the second loop. A row recycled while an earlier control was being scrolled to is no longer shown, and probing it would produce a false failure, so isShown is asked before the request and again after settle. A control on a neighbouring page of a ViewPager probably stays off the screen, because the request does not turn pages. For that one the size check and the scrolling-ancestor check remain the only demands, as they are now. Asserting that every such control must come into sight would be stricter, but it would reject pages that a finger can swipe to.

One side effect is that usable can leave a screen scrolled to where its last off-screen control was. Steps that follow it should therefore bring their own target into sight before tapping, which still has to be checked for any step added later. The stricter walk may also expose a covered control in the app's layouts, and that would be a finding to fix in the layout. The cases worth pinning down are a button below the fold that is free, which must pass, and the same button under a fixed clickable bar, which must fail with the scrolled wording.

@@ -5,7 +5,8 @@
  * a down/up pair at the view's centre into the decor view. usable walks the visible tree with
  * collect and checks each control that has an id and either a click listener or is an EditText.
  * For each, it checks the size, the place on screen (or a scrolling ancestor from scrolls), and
- * that reached, which follows the touch dispatch order, lands on the control or a relative. One
+ * that reached, which follows the touch dispatch order, lands on the control or a relative. The
+ * controls that were off the screen are then scrolled into sight and get the same touch check. One
  * backend serves the whole class; Jobs.endProcess runs before it stops.
  */
 package ir.rensazo.gymShowAthlete;
@@ -151,6 +152,7 @@
         settle();
         View root = activity.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
+        List<View> away = new ArrayList<>();
         // collect skips any subtree whose root is not VISIBLE, so controls in hidden branches are
         // never checked.
         collect(root, views);
@@ -166,16 +168,34 @@
             boolean onScreen = v.getGlobalVisibleRect(shown);
             // A control off the screen passes only when some ancestor can scroll it into sight.
             assertTrue(what + " is off the screen", onScreen || scrolls(v));
-            if (onScreen) {
-                // The probe point is the centre of the visible part, not of the whole view, so a
-                // partly clipped control is probed where it actually shows.
-                View reached = reached(root, shown.centerX(), shown.centerY());
-                // The hit is accepted if it is the control itself, a view inside it (a clickable
-                // child of a card with a listener), or an ancestor that contains it.
-                assertTrue(what + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached)),
-                        reached != null && (reached == v || within(v, reached) || within(reached, v)));
+            if (onScreen) takesTouch(what, root, v, shown);
+            else away.add(v);
+        }
+        // Scrolling moves the other controls too, so it waits until each of them has been checked
+        // where the screen first shows it.
+        for (View v : away) {
+            // Scrolling to an earlier control may have made a list recycle this one's row.
+            if (!v.isShown()) continue;
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            settle();
+            Rect shown = new Rect();
+            // A control on another page of a ViewPager stays off the screen, since the request
+            // does not turn pages; for it the scrolling ancestor found above is enough.
+            if (v.isShown() && v.getGlobalVisibleRect(shown)) {
+                takesTouch(activity.getClass().getSimpleName() + ": " + name(v) + ", scrolled into sight,", root, v, shown);
             }
         }
+    }
+
+    /** A touch at the centre of the shown part of the control lands on it or on a relative. */
+    private static void takesTouch(String what, View root, View v, Rect shown) {
+        // The probe point is the centre of the visible part, not of the whole view, so a partly
+        // clipped control is probed where it actually shows.
+        View reached = reached(root, shown.centerX(), shown.centerY());
+        // The hit is accepted if it is the control itself, a view inside it (a clickable child of
+        // a card with a listener), or an ancestor that contains it.
+        assertTrue(what + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached)),
+                reached != null && (reached == v || within(v, reached) || within(reached, v)));
     }
 
     /** Runs the tasks that are due, bounded: the sign-in countdown re-posts itself while the clock stands. */
